A repository model should be marked unusable when storage work on it fails, and only then. Today that rule is broken in both directions. Asking for an iteration over versionable objects on a repository that is closed or already unusable marks it unusable again, with the refusal itself as the cause. Creating an object does the reverse: if looking up the name in the repository fails, the error reaches the caller but the repository is not marked. Make creation and both iterations follow the rule. Callers must still receive the same exceptions and results.

The two iteration methods each have a single try whose catch for RuntimeException calls setUnusable(ex) and rethrows. That try also contains prepareScope() and checkUsableAndUnclosed(). So the catch cannot tell a failure of the repository's iteration call from a refusal by the check that runs just before it. The comment above the first iteration method even says so: it marks the repository unusable for failures at any point, including the usability check, unlike the other operations.

I read that as a defect and not as a feature. A refusal is the repository reporting a state it is already in; nothing new has broken. If the repository was merely closed, the call now also declares it unusable. If it was already unusable, setUnusable receives the follow-up refusal as a second cause. Whether the repository keeps the first cause or the latest is something I still have to check, but if it keeps the latest, the useful one is lost. Passing the refusal in is wrong either way.

Creation has the opposite gap. After building vmoGuid, it calls repository.existsVMOInternal(vmoGuid, this) directly in an if condition, and the try that follows opens only inside the branch for a name that is not there yet. Further down, repository.findRepositoryObjectInternal(this, vmoGuid) is a bare assignment. A RuntimeException from either lookup goes straight to the caller and nothing at those lines records it. Both calls are work done by the repository, just as the iteration calls are, so a failure there says the same thing about its health.

Take a closed repository and a call to iterateVersionableModelObjects. At present checkUsableAndUnclosed() throws some exception X, the catch calls setUnusable(X), and X is rethrown. With the new lines X is thrown before the inner try is entered, so setUnusable is not called; the finally block still cleans the scope and ends the component, and the caller gets the same X. If instead the check passes and the repository's own iteration call throws Y, both old and new lines call setUnusable(Y) and rethrow Y.

Now take createModelObject with the name "my.obj_1", where existsVMOInternal throws an IllegalStateException while reading. Today the exception leaves the method with no setUnusable call around the lookup, and the next operation probably passes its usability check as though all were well. With the new lines setUnusable gets that exception first, and the very same instance is then rethrown. When the lookup answers normally, its boolean is held in a local and drives the same if as before, so neither branch changes.

For the iterations I narrow the try so that it covers only the return statement, with its catch directly attached, and leave the outer try with just its finally. The alternative would be to keep one catch and test whether the check has passed, using a flag. That gives the same result with an extra variable to keep in step, whereas nesting makes the boundary visible. Swallowing the repeated mark inside setUnusable would be another route, but it would not help the repository that is only closed, and it would hide the distinction from the reader.

In creation I guard each lookup separately and avoid one large try around everything after the usability check. Such a try would also catch the refusals creation makes on purpose. The one for a name already in use probably comes soon after the object is found, and it is a plain answer to the caller, not a storage failure. A clash over a name must not condemn the repository, so the guard around findRepositoryObjectInternal ends right after the assignment, before getInstanceInfo() is reached. Since both catch blocks rethrow, ro and the new boolean are definitely assigned afterwards and need no dummy initial values.

There are edges on the iteration side to accept knowingly. A RuntimeException from prepareScope() or from the earlier lines of the outer try no longer marks the repository either. Those lines come before the storage call, so this fits the rule. A failure raised later, while the caller consumes the returned iterator, was never covered by this catch, because the method has already returned by then, and it stays uncovered. The method comment has to change too, as its claim about failures at any point would no longer hold.

The models built on this class pass names straight into createModelObject, for instance for application and component infos, and cast what comes back. None of that is affected: signatures, return values and exception instances are the same. What a caller can notice is the state afterwards. A repository whose lookup failed during creation is now marked unusable, and a repository that merely refused an iteration is no longer marked again.

A test can use a stub IRuntimeRepository that counts setUnusable calls. It should pin four things: a refusal from the check leaves the count at zero in both iterations; a throwing iteration call raises it to one with the thrown instance as argument; a throwing existsVMOInternal and a throwing findRepositoryObjectInternal do the same during creation; and cleanScope is still called in each case. One more case should create an object under a name already in use and confirm that the count stays at zero.

@@ -125,7 +125,18 @@
       
       // The lookup key combines the object name and the model class name.
       XmlGUID vmoGuid = XmlGUID.valueOf(name, modelClass.getName(), ""); 
-      if (!repository.existsVMOInternal(vmoGuid, this)) {
+      boolean vmoExists;
+      try {
+        
+        vmoExists = repository.existsVMOInternal(vmoGuid, this);
+        
+      } catch (RuntimeException ex) {
+        // A failing lookup is a storage failure, like a failing write below.
+        setUnusable(ex);
+        throw ex;
+      }
+      
+      if (!vmoExists) {
         // there is no VMO with the same name.
         try {
           // A fresh instance is built with no parent and a null prototype, then initialised with
@@ -158,7 +169,14 @@
     
     
       // there is a VMO with the same guid.
-      ro =  repository.findRepositoryObjectInternal(this, vmoGuid);
+      try {
+        
+        ro = repository.findRepositoryObjectInternal(this, vmoGuid);
+        
+      } catch (RuntimeException ex) {
+        setUnusable(ex);
+        throw ex;
+      }
     
       // Reached only when a VMO with this GUID already exists.
       IMOInstanceInfo roInfo = ro.getInstanceInfo();
@@ -333,8 +351,8 @@
 
 
   /**
-   * Iteration is delegated directly to the repository. Unlike the other operations, this method
-   * marks the repository unusable for failures at any point, including the usability check.
+   * Iteration is delegated directly to the repository. Only a failure of that delegated call marks
+   * the repository unusable; a refusal by the usability check is passed on to the caller as it is.
    */
   public final Iterator iterateAllVersionableModelObjects(IWDRepositoryModelClassInfo modelClassInfo) {
     IRuntimeRepository repository = getRepositoryInternal();
@@ -350,14 +368,18 @@
       prepareScope();
       checkUsableAndUnclosed();
       
-      // The scope is cleaned in finally right after the iterator is returned, so consuming the
-      // iterator happens outside the bound scope.
-      return repository.iterateAllVersionableModelObjects(modelClassInfo);
-      
-    } catch (RuntimeException ex) {
-      
-      setUnusable(ex);
-      throw ex;
+      try {
+        
+        // The scope is cleaned in finally right after the iterator is returned, so consuming the
+        // iterator happens outside the bound scope.
+        return repository.iterateAllVersionableModelObjects(modelClassInfo);
+        
+      } catch (RuntimeException ex) {
+        
+        setUnusable(ex);
+        throw ex;
+        
+      }
       
     } finally {
       
@@ -387,12 +409,16 @@
       prepareScope();
       checkUsableAndUnclosed();
       
-      return repository.iterateVersionableModelObjects(modelClassInfo);
-      
-    } catch (RuntimeException ex) {
-      
-      setUnusable(ex);
-      throw ex;
+      try {
+        
+        return repository.iterateVersionableModelObjects(modelClassInfo);
+        
+      } catch (RuntimeException ex) {
+        
+        setUnusable(ex);
+        throw ex;
+        
+      }
       
     } finally {
 
